When saving notification settings fails with a non-200 status in the response body, the user always sees the same generic server-failure text. The server's own message is thrown away, even though it often says what was rejected. Show that message when the server sends one, and keep the generic text otherwise.

In the save path, a response can be HTTP-successful while its body carries a status that is neither 200 nor 401 and a message that is not USER_NOT_EXIST. In that case the code shows an alert built from R.string.server_failed, and the comment above it says the server's message is not mapped. The body is already in hand, and its getMessage() value is read a line earlier for the USER_NOT_EXIST comparison. It is simply dropped afterwards. A user who picked a value the server refuses gets no hint of what went wrong.

The change is confined to the save dialog. The load path reports failures other than an ended session only through ErrorIdentifier flags, which have no room for text, so it stays as it is. The branch for an unsuccessful HTTP code also keeps the generic text, because its comment in the load path notes there may be no usable body. I add a small private helper that takes the Context and the InfoResponse.Status and returns the message when it is present, and otherwise returns the server_failed string. The branch then passes that result to Alert.alertCustomDone, with the same null tag and no commonViewModel, so the activity is not closed as it is after a success. I could put the check inline, but a named helper keeps the callback as flat as its sibling branches. I also rewrite the stale comment.

The edge cases are a null message and a message that is empty or only whitespace. Both must fall back to the generic text, so the dialog never shows a blank body. The 200, 401 and USER_NOT_EXIST branches come before this one and do not change. A test should check three cases: a body with status 400 and message "Invalid notification value", a body with status 400 and a null message, and a body with status 400 and message "  ".

For example, with body status 400 and message "Invalid notification value", the alert today shows the server_failed text. Afterwards it shows "Invalid notification value". With body status 500 and a null message, both before and after, the alert shows the server_failed text.

@@ -188,9 +188,9 @@
                         } else if (response.body().getStatus() == 401 || ResponseMessage.USER_NOT_EXIST.equalsIgnoreCase(response.body().getMessage())) {
                             Alert.alertCustomForceLogout(context, null, context.getString(R.string.session_expired), commonViewModel, null);
                         } else {
-                            // Other body statuses get the generic text; the server's message is
-                            // not mapped here.
-                            Alert.alertCustomDone(context, null, context.getString(R.string.server_failed));
+                            // Other body statuses show the server's own message when it sent one,
+                            // and fall back to the generic text otherwise.
+                            Alert.alertCustomDone(context, null, saveFailureMessage(context, response.body()));
                         }
                     } else {
                         if (response.code() == 401) {
@@ -213,4 +213,16 @@
             Alert.alertCustomDone(context, null, context.getString(R.string.no_internet_connection));
         }
     }
+
+    /**
+     * Text for a rejected save: the server's own message when it is not blank, otherwise the
+     * generic server_failed text.
+     */
+    private String saveFailureMessage(Context context, InfoResponse.Status status) {
+        String message = status.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return context.getString(R.string.server_failed);
+        }
+        return message;
+    }
 }
